Per-player trade statistics carry a total trade time field, but nothing ever fills it, so it reads zero for every player however many trades they finish. The duration of each trade is already measured and passed in when the trade summary is logged, but it only ends up in the log text. The summary should also add that duration, in milliseconds, to the stored total of both players, whether the trade succeeded or failed. The counts of trades and items should stay as they are, and a negative duration should not lower anyone's total.

TradeStats has five public counters. Four of them are written: totalTrades, successfulTrades, failedTrades and itemsTraded are all raised in updateTradeStats. The fifth, totalTradeTime, starts at 0 and nothing in the class ever assigns to it. Anyone reading it through getTradeStats or getAllTradeStats always gets 0. The field exists and the data is at hand, because logTradeSummary receives tradeTimeMs. The comment in that method even says outright that the summary leaves the counters untouched and that tradeTimeMs appears only in the message. That is the gap: a measured value is thrown away while the counter meant for it stays at zero.

logTradeSummary is the right place to record it. It is the only method that receives a duration, and the trading system calls it after both outcomes, with true after a successful execution and with false when the items were modified during the trade. The session involves both players for the same span of time, so each of them should get the full tradeTimeMs added, not a share of it.

I considered folding the time into updateTradeStats by giving it a duration parameter. That does not fit. updateTradeStats is called from logTradeExecution and logTradeCancelled, neither of which knows a duration, and it also raises totalTrades. If the summary went through it, every successful trade would be counted twice, once at execution and once at the summary. So I will write a small private helper, addTradeTime, that touches only totalTradeTime. It uses the same computeIfAbsent pattern as updateTradeStats, so a player without an entry gets one rather than the time being dropped. Normally logTradeStarted has already created the entries. The summary keeps leaving totalTrades, successfulTrades and failedTrades alone, and I will say so in a new comment where the old, now false, one stood.

One edge case is the sign. The duration is probably computed as System.currentTimeMillis() minus a start time. That is wall-clock time, so a clock step backwards can produce a negative value. Adding it would shrink a player's accumulated total, which makes no sense for a sum of durations. The helper clamps with Math.max(0L, tradeTimeMs), so such a trade adds nothing. The log message still prints the raw value, because I leave the formatting untouched.

Another case is the logging switch. logTradeSummary returns at once when Config.enableTradeLogging is off, and I keep that early return. So the time, like every other counter here, is only gathered while logging is enabled, which matches the header comment's description of the class. I will extend that header, and the TradeStats doc, to say where totalTradeTime comes from and in what unit.

Two examples. A pair of players finishes one trade whose summary reports 1500 ms and a second, failed one at 2500 ms. Today both players' totalTradeTime stays 0. Afterwards each has 4000, while totalTrades is still 1 from the single logTradeExecution, since the failed path only logs an error and the summary. A summary arriving with -20 ms today changes nothing, and afterwards it still adds 0.

A caller will see two differences. getTradeStats now returns a non-zero totalTradeTime, which the trade command probably shows to players. And a summary for a UUID that has no entry now creates one, so getAllTradeStats can contain it. The second difference can only happen when logTradeStarted was skipped, which the trading system does not seem to do.

A test should log two summaries for the same pair with positive durations and check that both players' totalTradeTime equals the sum while totalTrades, successfulTrades and failedTrades are unchanged by the summaries. It should also check that a negative duration leaves the totals where they were, and that with logging disabled nothing accumulates.

@@ -4,7 +4,8 @@
  * Config.enableTradeLogging is off, so with logging disabled the counters are not updated either.
  * Each method formats a message and hands it to logTradeEvent, which picks the logger level from
  * Config.logLevel. logTradeStarted creates counter entries for both players, and logTradeExecution
- * and logTradeCancelled then increment them through updateTradeStats.
+ * and logTradeCancelled then increment them through updateTradeStats. logTradeSummary adds the
+ * reported trade duration to both players' totalTradeTime.
  */
 package com.nornevel.tradewithplayer.utilities;
 
@@ -34,7 +35,8 @@
     /**
      * Mutable counters with public fields; updateTradeStats always raises totalTrades together
      * with exactly one of successfulTrades or failedTrades, so totalTrades stays their sum as far
-     * as this class changes them.
+     * as this class changes them. totalTradeTime is the sum, in milliseconds, of the durations
+     * passed to logTradeSummary, for successful and failed trades alike.
      */
     public static class TradeStats {
         public int totalTrades = 0;
@@ -178,8 +180,13 @@
                 player1.getName().getString(),
                 player2.getName().getString());
 
-        // The summary leaves the counters untouched, and tradeTimeMs appears only in the message.
         logTradeEvent("SUMMARY", message, player1.getName().getString());
+
+        // Both players spent the same time in the session, so each gets the full duration. The
+        // trade counts are left to logTradeExecution and logTradeCancelled, so a summary never
+        // raises totalTrades, successfulTrades or failedTrades.
+        addTradeTime(player1.getUUID(), tradeTimeMs);
+        addTradeTime(player2.getUUID(), tradeTimeMs);
     }
 
     public static TradeStats getTradeStats(UUID playerUUID) {
@@ -230,4 +237,13 @@
         }
 
     }
+
+    private static void addTradeTime(UUID playerUUID, long tradeTimeMs) {
+        // A negative duration (e.g. the wall clock stepped back between start and summary) would
+        // shrink the total, so it counts as zero.
+        long elapsed = Math.max(0L, tradeTimeMs);
+
+        TradeStats stats = tradeStats.computeIfAbsent(playerUUID, k -> new TradeStats());
+        stats.totalTradeTime += elapsed;
+    }
 }
